Pasting into the hex fields fails in ways users notice. A value copied from elsewhere almost always carries separators, such as "AB CD EF", "AB:CD:EF", "AB-CD-EF" or "0x1F". Today every one of these is rejected outright, so nothing is pasted. Separately, once a field holds its full number of digits, pasting or typing over a selection silently deletes the selected digits and inserts nothing. The filter should accept such formatted input, drop the separators and prefixes, and regroup the digits in its own style. Replacing a selection in a full field should work as it does in a field that is not full. Any other character should still reject the whole paste.

The filter treats every character of the inserted text the same way. A character passes the first check only if it is a letter, a digit or a space char. It must then match the single-hex-digit pattern. Anything that fails either check makes the method return EMPTY_STRING for the whole insertion. Because of this, a colon, a dash, a tab or a newline rejects the paste at the first check, and a space or the 'x' of a "0x" prefix rejects it at the pattern check. That is what the header comment promises, but it means the usual ways people write hex values cannot be pasted at all. The filter already inserts its own space after every second digit, so any separators in the source carry no information it needs. It can drop them and regroup the digits.

The second problem is the early return for a full field. When the field already holds maxLength digits, the method returns EMPTY_STRING before it looks at the source at all. For a plain insertion that is harmless, because nothing goes in. For a replacement, though, Android swaps the range dstart..dend for whatever the filter returns. An empty result therefore deletes the selection. The comment on digitCount says that replacing text frees room under the limit, and digitCount is in fact computed that way. The early return simply stops that path from being reached when the field is full.

For the separators, I considered adding more cases to the existing isLetterOrDigit / isSpaceChar condition. That would leave a tangle of conditions inside the loop. Instead I am adding a small static isSeparator helper covering whitespace, space chars and the characters in a private SEPARATOR_CHARS string (":-"). The loop will skip such characters with continue before any validation happens. The old isSpaceChar branch then has nothing left to catch, so the condition shrinks to isLetterOrDigit. Its else branch still rejects everything else, such as punctuation other than the separators, or symbols.

The "0x" prefix needs more care, because '0' is a valid digit. I only want to drop the prefix where it really is a prefix. That means a '0' followed by 'x' or 'X', standing at the start of the inserted text or right after a separator. An isHexPrefixAt helper checks this, and when it matches, the loop steps over both characters. Now take "A0x1", where the '0' follows the digit 'A'. No prefix is recognised, the 'x' fails the hex pattern, and the paste is rejected, which is the right outcome for garbage. In "00x1" the second '0' follows a digit, so that case is also rejected. A lone "0x" is skipped entirely and yields EMPTY_STRING, which is the same as what it yields today.

Typing a single space must not start inserting spaces. Under the new lines it is skipped as a separator. The StringBuilder stays empty, and the result is EMPTY_STRING, just as before. Typing 'G' still fails the hex pattern and returns EMPTY_STRING. Pasting "A:G" still rejects the whole text, because the 'G' is reached after the separator is skipped. The digit limit and the parity from counterForSpace work exactly as they did, since only the hex digits that get through touch them. Separators therefore neither count against maxLength nor shift the grouping.

For the full field, I keep the early return but restrict it to dstart == dend. In that case digitCount equals controlString.length(), so the loop would add nothing anyway, and the shortcut stays correct. With a selection, the loop runs, and digitCount limits how many digits can go in. Deleting with backspace still returns EMPTY_STRING in both versions, because the source is empty. If the field holds more digits than the limit, for example after setMaxLength lowers it from 32 to 16 as the settings dialog does, digitCount stays at or above maxLength as long as at least maxLength digits lie outside the selection. Nothing is inserted, which matches what the early return did before.

Here are some examples with their values. Pasting "AB:CD:EF" into an empty field with a limit of 32 currently returns EMPTY_STRING, because ':' fails the first check. With the new lines it returns "AB CD EF ". Pasting "0x1f" currently returns EMPTY_STRING, because 'x' fails the pattern. With the new lines it returns "1F ". Now take a field "A1 B2 " with a limit of 4, with "B2" (3..5) selected and "c" typed. Currently controlString has 4 digits, 4 > 3 holds, and the selection is deleted, leaving "A1  ". With the new lines digitCount is 4 − 2 = 2, and the parity of "A1" is 0, so the result is "C" and the field reads "A1 C ". The existing call that replaces 3..5 of "A1 B2 " with "d4e5f6" under a limit of 6 does not hit the full-field branch. It still gives "D4 E5 ".

The header comment has to change to describe the accepted separators and prefix, and the comment about spaces in the loop is replaced, because a space is now skipped rather than rejected. No public name changes. EMPTY_STRING, SPACE_BAR_STRING, HEX_INPUT_TYPE, the constructor and setMaxLength stay as they are, so the dialog's two filters probably need nothing.

A test should pin down several cases. Pasting with spaces, colons, dashes, tabs and "0x" prefixes should give regrouped upper-case output. A lone space and a lone "0x" should still give an empty result. "G" and "A:G" should still be rejected. Separators should not count toward maxLength, so "AB:CD:EF" under a limit of 4 should give "AB CD ". A selection replaced in a full field should give the new digit instead of an empty string.

@@ -1,7 +1,9 @@
 /*
  * An Android input filter that keeps only hexadecimal digits, upper-cases them and adds a space
  * after every second digit. It counts the digits already in the field so that grouping and the
- * digit limit hold across keystrokes. Any other character rejects the whole inserted text.
+ * digit limit hold across keystrokes. Pasted text may carry its own separators (whitespace, ':'
+ * or '-') and a "0x" prefix in front of each value; these are dropped and the digits are
+ * regrouped. Any other character rejects the whole inserted text.
  */
 package de.zalderen.artprogressdialog.model;
 
@@ -16,6 +18,11 @@
     public static final String EMPTY_STRING = "";
     public static final String SPACE_BAR_STRING = " ";
     public static final int HEX_INPUT_TYPE = 528528;
+
+    /**
+     * Characters besides whitespace that may separate byte groups in pasted text; they are dropped.
+     */
+    private static final String SEPARATOR_CHARS = ":-";
 
     /**
      * This counter is derived from the digits before the insertion point on each filter call, so
@@ -38,6 +45,23 @@
             this.maxLength = maxLength;
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true if a "0x" or "0X" prefix starts at index i, i.e. at the start of the inserted
+     * text or right after a separator. A '0' that follows another character is a normal digit.
+     */
+    private static boolean isHexPrefixAt(CharSequence source, int i, int start, int end) {
+        if (i + 1 >= end || source.charAt(i) != '0')
+            return false;
+        char next = source.charAt(i + 1);
+        if (next != 'x' && next != 'X')
+            return false;
+        return i == start || isSeparator(source.charAt(i - 1));
+    }
+
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Pattern hexPattern = Pattern.compile("^\\p{XDigit}+$");
         StringBuilder sb = new StringBuilder();
@@ -49,13 +73,21 @@
         // under the limit.
         int digitCount = controlString.length() - dest.subSequence(dstart, dend).toString().replaceAll(SPACE_BAR_STRING, EMPTY_STRING).length();
 
-        if (maxLength > 0 && controlString.length() > maxLength - 1) {
+        // A full field ignores plain insertions, but a selection may still be replaced; the limit
+        // is then enforced per digit through digitCount below.
+        if (maxLength > 0 && dstart == dend && controlString.length() > maxLength - 1) {
             return EMPTY_STRING;
         }
         for (int i = start; i < end; i++) {
-            // A space passes this check but fails the hex pattern below, so it rejects the input
-            // as well.
-            if (Character.isLetterOrDigit(source.charAt(i)) || Character.isSpaceChar(source.charAt(i))) {
+            // Separators and "0x" prefixes from pasted text are dropped and the digits regrouped
+            // below; a lone typed space therefore still inserts nothing.
+            if (isHexPrefixAt(source, i, start, end)) {
+                i++;
+                continue;
+            }
+            if (isSeparator(source.charAt(i)))
+                continue;
+            if (Character.isLetterOrDigit(source.charAt(i))) {
 
                 Matcher matcher = hexPattern.matcher(String.valueOf(source.charAt(i)));
 
